Data generation for the transporter recipes and block tags runs without saying anything. If server data is not requested, the recipes and tags are silently skipped. If a tier's repair ingredient lists no items when the generator runs, the run dies with a bare array index error that does not name the tier. Nothing records which recipe ids were produced or what went into the three tags.

Make the generator report what it is about to do and what it produced. When a tier's unlock item cannot be worked out, fail with a message that names the tier.

The class does two things. `gather` hands two providers to the data generator, both gated on `event.includeServer()`. `Recipes.buildRecipes` loops over every `TransporterTier` except netherite and builds a shaped recipe. It then builds one smithing transform from the diamond transporter to the netherite one. `Tags.addTags` fills two block tags and declares a third that stays empty. None of this writes any output. Someone running datagen learns what happened only by reading the generated files afterwards.

The sharpest gap is in the unlock trigger. For every tier except `WOODEN`, the criterion is `has(tier.repair.get().getItems()[0].getItem())`. If the ingredient resolves to no stacks, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. Its message is only "Index 0 out of bounds for length 0", with no tier and no recipe id. That case is plausible here. If a repair ingredient is built from an item tag, tags are probably not bound while the recipe provider runs, so `getItems()` can come back empty even though the recipe itself would be fine. I want that failure to say which tier broke and why. I'll do it in a small helper, `firstItem(tier, material)`. It checks the array length and throws an `IllegalStateException` naming the tier and its `itemName()`. Otherwise it returns the first item exactly as today. The exception type changes for this broken case only. Any ingredient that works today gives the same item.

While in the loop, I'll read `tier.repair.get()` once into a local `material`. The `define('M', ...)` call and the unlock lookup then share it instead of calling the supplier twice. The ingredient handed to the recipe is the same value, so the generated JSON does not change.

For logging, the file does not use a logging library of its own. Rather than pull in one it does not already depend on, I'll use `System.Logger` from the standard library, in a `LOGGER` field keyed on the class name. That avoids a new dependency, and the platform's logging setup still picks up `System.Logger` output through the usual bridge. Its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders such as `{0}`. So the messages must avoid apostrophes, which `MessageFormat` would treat as quoting. I'll keep INFO for one-line summaries and DEBUG for per-recipe and per-tag detail, so a normal run stays short.

In `gather`, the behaviour stays: both providers are still added with `event.includeServer()` as the run flag. The logging only branches on that flag. When it is true, I'll log that the recipe and tag providers are being added, along with `output.getOutputFolder()`, so the destination is on record. When it is false, I'll log that server data was not requested and that recipes and block tags will not be generated. That is the silent-skip case a maintainer is most likely to trip over when running only client datagen.

In `buildRecipes`, each shaped recipe gets a DEBUG line with its id, `ChestTransporter.id(tier.itemName())`, and the tier. A counter then feeds an INFO summary after the loop. For example, with wooden, iron, diamond and netherite tiers, the present code writes three crafting recipes and says nothing. The new code logs three DEBUG lines and "Generated 3 crafting recipes". The smithing recipe gets its own DEBUG line naming its id, built from `NETHERITE.itemName() + "_smithing"`, and the two transporter items involved. The id expressions are the same ones passed to `save`, so the log cannot drift from what is written.

Take an iron tier whose repair ingredient yields no stacks. Today, `buildRecipes` aborts on the `[0]` access and the error says only that index 0 is out of bounds for length 0. With the helper, it aborts at the same point with "Repair ingredient of tier IRON (...) matches no items; cannot pick an unlock trigger for its recipe". That names the tier and points at the ingredient. The wooden tier never reaches the helper, because the ternary still picks `Items.CHEST` for it. So wooden keeps working even if its own repair ingredient were empty, exactly as now.

In `addTags`, I'll add one DEBUG line after the three `tag(...)` calls. It names the three tag locations via `TagKey.location()`, says what went into the first two, and states that the third is written empty on purpose. The comment beside `NOT_TRANSPORTABLE` stays true, since nothing about the tag contents changes. I'll leave the hard-coded `"chest_transporter"` namespace in the `Tags` constructor alone. Changing it would alter where tag files land, and data packs may rely on that path.

The helper needs `Item` and `ItemStack`, so those two imports are part of the change. `System.Logger` lives in `java.lang` and needs no import. No public or package-visible name changes. `gather` keeps its signature and the two nested providers keep their constructors. The generated recipe and tag files are byte-for-byte what they are today.

A test should pin down three things. It should run `buildRecipes` against a capturing `RecipeOutput` with a tier whose ingredient is empty, and expect an `IllegalStateException` whose message contains that tier's name. It should check that a normal run still saves the same set of ids: every non-netherite tier plus the `_smithing` id. And it should confirm that a run without server data registers providers that never execute, while the INFO message appears.

@@ -20,6 +20,8 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
@@ -30,12 +32,23 @@
 /** Recipe and block tag data generation. */
 public final class DataGen {
 
+    private static final System.Logger LOGGER = System.getLogger(DataGen.class.getName());
+
     private DataGen() {
     }
 
     public static void gather(GatherDataEvent event) {
         PackOutput output = event.getGenerator().getPackOutput();
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
+
+        if (event.includeServer()) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Adding recipe and block tag providers, writing under {0}", output.getOutputFolder());
+        } else {
+            // Both providers only produce server data, so they are added but stay idle.
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Server data not requested; recipes and block tags will not be generated");
+        }
 
         event.getGenerator().addProvider(event.includeServer(), new Recipes(output, lookup));
         event.getGenerator().addProvider(event.includeServer(), new Tags(output, lookup, event.getExistingFileHelper()));
@@ -48,20 +61,26 @@
 
         @Override
         protected void buildRecipes(RecipeOutput output) {
+            int crafted = 0;
             for (TransporterTier tier : TransporterTier.values()) {
                 // Netherite has no crafting recipe; it is made only by the smithing upgrade below.
                 if (tier == TransporterTier.NETHERITE) continue;
+                Ingredient material = tier.repair.get();
                 // A U shape of four sticks and three tier materials.
                 ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModRegistry.truck(tier))
                         .pattern("S S")
                         .pattern("S S")
                         .pattern("MMM")
                         .define('S', Items.STICK)
-                        .define('M', tier.repair.get())
+                        .define('M', material)
                         .unlockedBy("has_material", has(tier == TransporterTier.WOODEN
-                                ? Items.CHEST : tier.repair.get().getItems()[0].getItem()))
+                                ? Items.CHEST : firstItem(tier, material)))
                         .save(output, ChestTransporter.id(tier.itemName()));
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Crafting recipe {0} for tier {1}", ChestTransporter.id(tier.itemName()), tier);
+                crafted++;
             }
+            LOGGER.log(System.Logger.Level.INFO, "Generated {0} crafting recipes", crafted);
 
             // Upgrade template, diamond transporter and a netherite ingot give the netherite
             // transporter, under an id with a smithing suffix.
@@ -73,6 +92,20 @@
                             ModRegistry.truck(TransporterTier.NETHERITE))
                     .unlocks("has_netherite_ingot", has(Items.NETHERITE_INGOT))
                     .save(output, ChestTransporter.id(TransporterTier.NETHERITE.itemName() + "_smithing"));
+            LOGGER.log(System.Logger.Level.DEBUG, "Smithing recipe {0} upgrades {1} to {2}",
+                    ChestTransporter.id(TransporterTier.NETHERITE.itemName() + "_smithing"),
+                    TransporterTier.DIAMOND.itemName(), TransporterTier.NETHERITE.itemName());
+        }
+
+        // The unlock trigger is the first item of the repair ingredient; an empty ingredient
+        // would otherwise fail with a bare index error that does not name the tier.
+        private static Item firstItem(TransporterTier tier, Ingredient material) {
+            ItemStack[] items = material.getItems();
+            if (items.length == 0) {
+                throw new IllegalStateException("Repair ingredient of tier " + tier + " (" + tier.itemName()
+                        + ") matches no items; cannot pick an unlock trigger for its recipe");
+            }
+            return items[0].getItem();
         }
     }
 
@@ -89,6 +122,10 @@
             // Declaring the tag with no entries still writes its file, so data packs can add
             // blocks to it.
             tag(ModTags.NOT_TRANSPORTABLE); // generated empty
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Block tags {0} (chest, trapped chest, barrel) and {1} (spawner) filled; {2} written empty",
+                    ModTags.TRANSPORTABLE.location(), ModTags.SPAWNERS.location(),
+                    ModTags.NOT_TRANSPORTABLE.location());
         }
     }
 }
